During a call, the screen can show who else is talking, but it has no way to learn that the local user's own microphone is open, or for how long. Taps are grouped into windows, so a button press alone does not tell the screen that talking has begun.

The view model should let the screen observe how many whole seconds the local user has been talking in the current turn, with a distinct idle value when they are not. The count should start when recording is switched on, end when it is switched off, and not restart on a repeated press.

The state that this view model offers about talking describes the talking list: `lastTalkingUser` holds the name of its final entry, or empty text when nobody is talking. The local side is different. `startAudioRecording` and `stopAudioRecording` write a log line and call `setRecording` on the audio manager, and nothing in them reaches LiveData. A screen that wants to show "you are on air for 12 seconds" has nothing to observe.

The screen could start its own timer when the button is pressed, but that would be wrong in a visible way. Taps are collected in windows of `PTT_THROTTLE_DURATION_IN_MS`, which is 400 ms, and a quick press and release inside one window cancel out. A timer driven by the button would flash for a press that never opens the microphone. The honest moment to start counting is when recording is switched on, and only this class knows that moment.

I therefore signal from the two recording functions themselves, right after `setRecording`. Every path that switches recording here goes through them, so the count cannot forget one of them, which could happen if I signalled from each handler. The signal is a Boolean sent into `localTalkSubject`. Because `audioManager` is nullable, the signal is sent even when there is no audio manager, so the count then reflects the talk request and not actual captured audio. I accept that, since the call `audioManager?.setRecording(true)` already treats a missing manager as harmless.

For the counting I considered keeping a second `Disposable` field next to `pttTapDisposer` and starting and disposing an interval by hand. That leaves a race: a tick already under way could post a number after the idle value, and the screen would stay stuck on it. With `switchMap`, the change to not talking replaces the running interval, and ticks of the old interval are no longer passed on. It also means one subscription for the life of the view model, handed to `setDisposer` like the others. The subject is serialized because the start signal probably comes from the computation scheduler, while a cancel may come from the main thread.

Take a turn in which recording is switched on, stays on for a little over three seconds and is switched off. Today the audio manager gets `true` and then `false`, and no observer hears anything. With the new lines `talkDurationSec` receives 0 at once, then 1, 2 and 3, and finally `TALK_DURATION_IDLE`, which is -1. I need a value other than 0 for idle, because 0 is a real reading during the first second of a turn.

Now take two switch-on signals in a row with no switch-off between them, for example five seconds apart. `setRecording(true)` is called twice, today and afterwards. `distinctUntilChanged` swallows the second `true`, so the count carries on from about 5 instead of falling back to 0. `startWith(false)` gives the screen the idle value before the first turn, and it also means that a switch-off before any turn emits nothing further.

The subscription has to exist before taps can arrive, because a `PublishSubject` drops what is sent while nobody listens. So `onLocalTalkChanged` runs before `onPttTap` and before the observer is registered. The existing comment there speaks of "the subject", which becomes ambiguous with two of them, so it should name `pttSubject`. Interval ticks arrive off the main thread, so I use `postValue`; if the main thread is busy, it may skip a number but ends up on the latest one. The constructor stays as it is, and the Koin module that builds the view model with five arguments is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things: idle right after construction, 0 followed by 1 after one second of talking, no reset on a second switch-on, and idle after a cancel in mid-turn with no later tick overwriting it. It also needs LiveData to post synchronously, which the usual instant executor rule provides.

@@ -54,6 +54,11 @@
      */
     val lastTalkingUser = MutableLiveData<String>()
     /**
+     * Whole seconds since the local user's recording was switched on, or TALK_DURATION_IDLE while
+     * it is off.
+     */
+    val talkDurationSec = MutableLiveData<Long>()
+    /**
      * Receives either the target-not-available or the call-declined string resource.
      */
     val messageResId = MutableLiveData<Int>()
@@ -67,6 +72,11 @@
      * touching the other subscriptions.
      */
     private var pttTapDisposer: Disposable? = null
+    /**
+     * Carries true when recording is switched on and false when it is switched off. Serialized,
+     * because the throttle and pttOffOnCancel may send from different threads.
+     */
+    private val localTalkSubject = PublishSubject.create<Boolean>().toSerialized()
 
     private val mPttObserver = object : IPttObserver {
         override fun onPttStateChanged(state: PttState) {
@@ -127,7 +137,9 @@
                     messageResId.value = R.string.individual_call_target_decline
                 }, { ex -> CrashSilentHandler(ex) }))
 
-        // Subscribes to the subject before the observer is registered, so early state changes are
+        // Has to listen before the first tap can switch recording on.
+        onLocalTalkChanged()
+        // Subscribes to pttSubject before the observer is registered, so early state changes are
         // not dropped.
         onPttTap()
         ServiceManagers.registerObserver(mPttObserver)
@@ -198,14 +210,36 @@
         }
     }
 
+    private fun onLocalTalkChanged() {
+        // A repeated true is ignored, so pressing again while talking does not restart the count.
+        setDisposer(localTalkSubject
+                .startWith(false)
+                .distinctUntilChanged()
+                .switchMap { talkDuration(it) }
+                .subscribe({
+                    // Ticks arrive on the computation scheduler, so the value has to be posted.
+                    talkDurationSec.postValue(it)
+                }, { ex -> CrashSilentHandler(ex) }))
+    }
+
+    private fun talkDuration(isTalking: Boolean): Observable<Long> {
+        return if (isTalking) {
+            Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+        } else {
+            Observable.just(TALK_DURATION_IDLE)
+        }
+    }
+
     private fun startAudioRecording() {
         Logger.d { "startAudioRecording" }
         audioManager?.setRecording(true)
+        localTalkSubject.onNext(true)
     }
 
     private fun stopAudioRecording() {
         Logger.d { "stopAudioRecording" }
         audioManager?.setRecording(false)
+        localTalkSubject.onNext(false)
     }
 
     /**
@@ -230,5 +264,9 @@
          * Length of each tap window; a quick press and release inside one window cancel out.
          */
         const val PTT_THROTTLE_DURATION_IN_MS = 400L
+        /**
+         * Value of talkDurationSec while the local user is not talking; 0 is the first second.
+         */
+        const val TALK_DURATION_IDLE = -1L
     }
 }
